Stopping the server fails whenever its shutdown listener is configured on a wildcard address such as 0.0.0.0 or ::. The stopper connects to that address literally, which some platforms, notably Windows, refuse. The restart then never happens. It should reach the listener through loopback instead.

stopServer reads the shutdown port, the bind address and the shutdown command from the Server MBean, then opens a socket to that address and port and writes the command. The only adjustment to the address today is that null becomes "localhost". Any other value goes straight into new Socket(String, int). That is fine for a host name or a concrete IP. A wildcard address, though, only makes sense for binding: it tells the listener to accept on every interface. It is not a destination. Connecting to 0.0.0.0 is rejected on Windows and is unreliable elsewhere. In that case the socket constructor throws, the stopper thread logs "Tomcat stop failed", and the server keeps running. Callers such as the directory and local resources schedule this stop after 10 or 20 seconds so that the product restarts, so the restart they rely on silently never happens.

I want to resolve the configured address once and check it with InetAddress.isAnyLocalAddress. That check covers both the IPv4 and the IPv6 wildcard, without comparing strings like "0.0.0.0", "::" or "0:0:0:0:0:0:0:0". If it is a wildcard, I connect to InetAddress.getLoopbackAddress(), since a listener on all interfaces also listens on loopback. Anything else passes through unchanged. Null still resolves "localhost", exactly as the Socket(String, int) constructor did before. I keep this in a small static helper next to stopServer so the try-with-resources line stays readable. Socket gets the InetAddress constructor. UnknownHostException was already possible from the old constructor and still propagates to the same catch in the thread.

Edge case: with the default JVM settings, getLoopbackAddress returns the IPv4 loopback. That matches a listener on 0.0.0.0, and a dual-stack listener on :: accepts it too. The command bytes, the port and the behaviour for port < 0 stay the same. The new code needs imports for InetAddress and UnknownHostException. A test should pin down five cases: "0.0.0.0" and "::" map to loopback, while "localhost", a concrete address and null resolve as before.

Example: with address "0.0.0.0" and port 8005, the present code calls new Socket("0.0.0.0", 8005), which fails on Windows and only logs. The new code connects to loopback on port 8005 and sends the command. With address null, both versions connect to "localhost".

@@ -8,7 +8,9 @@
 
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
+import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import javax.management.MBeanServer;
@@ -50,10 +52,19 @@
         }
         String address = (String) mbeans.getAttribute(server, "address");
         String command = (String) mbeans.getAttribute(server, "shutdown");
-        try (Socket socket = new Socket(address == null ? "localhost" : address, port);
+        try (Socket socket = new Socket(shutdownHost(address), port);
                 OutputStream out = socket.getOutputStream()) {
             out.write(command.getBytes(StandardCharsets.US_ASCII));
             out.flush();
         }
     }
+
+    /**
+     * Returns the host to connect to for the shutdown port. A wildcard bind address accepts on every
+     * interface but cannot be connected to on every platform, so it is replaced by loopback.
+     */
+    private static InetAddress shutdownHost(String address) throws UnknownHostException {
+        InetAddress host = InetAddress.getByName(address == null ? "localhost" : address);
+        return host.isAnyLocalAddress() ? InetAddress.getLoopbackAddress() : host;
+    }
 }
